When the scores panel reveals its rows, it shows one per second, and ESC does nothing until the last row is up unless the game is paused. With a full table the player sits through about nine seconds with no way to hurry it. Let the player press space to finish the reveal at once, ending in the same state as when it runs its course, with ESC then available. A press before the first row appears should still do nothing, so a leftover key from play does not spoil the reveal. Starting a game with space must stay as it is.

The reveal is driven by scheduled event 3, which fires every REVEAL_INTERVAL_MS, 1000 ms. Each tick shows the row at revealedCount and moves the counter on by one. Only when playerCount equals revealedCount does a tick cancel the notification and set endScreenShown. The end therefore takes one tick more than there are players.

The key handler gives no way around that. While showingScores is true, the only key that does anything is code 27, and only if endScreenShown is set or the game is paused. Everything else falls to the return. With eight players the rows appear on ticks one to eight and the end screen arrives on tick nine, about nine seconds after the panel opens, and a player who has seen enough can only wait.

Space is the natural key for this. The waiting state already accepts it, under two codes, 32 and 1073741856, to send the start message. I want the skip to accept exactly the same two codes, so I name them and put the comparison in one small helper that both branches use. The start condition keeps its startRequested check, so that path behaves as before for every key.

The skip should not simply set endScreenShown and cancel the timer. That would unlock ESC but leave the remaining rows and possibly the loser message hidden, which is a different result from waiting. What I want is for the outstanding ticks to happen at once: each remaining row shown, the messages shown where they belong, and then the same ending the last tick performs.

That leads me to separate three things the tick does today in one block: choosing the animation, making the row and its message visible, and finishing. The timer does the first two for each row and the third at the end. The skip loops over the second and then calls the third. Because both routes share the row step and the finishing step, they cannot drift apart on which labels are visible or when ESC becomes available.

The animation is deliberately outside the row step. If the skip also ran it for each row, it could set HUMILIATION for the last row and then replace it with IDLE1 in the same key press, to no visible purpose. After a skip the character goes straight to IDLE1, which is what the final tick sets today. In the timed route the choice stays the same: REWARD for the first row, HUMILIATION for the last of several, IDLE1 in between, and nothing if there is no skin.

The next question is when space should count. Accepting it from the moment the panel opens is simplest, but the panel probably appears right after a round, when the player may still be pressing space in play. One stray press would then throw away the whole reveal. Waiting for the first row costs one interval and makes the press clearly deliberate, so I let the row step itself open the possibility.

I considered deriving that from the existing fields, with something like revealedCount above zero and endScreenShown false. It is not safe. showEndScreenPanel also sets endScreenShown to false when it puts up its waiting text, and revealedCount keeps its old value after a finished reveal. If showingScores still happened to be true there, space would end a reveal that is not running. A separate boolean, set when a row is shown and cleared when the reveal finishes, says directly what I need.

The flag also has to be cleared on entry. A panel left in the middle of a reveal may still have it set, and the next entry should begin with the same protection as the first. I clear it next to the assignment of endScreenShown in enterPanel, so it is reset for both values of isScores. The HUD scripts call enterPanel with true or false and leavePanel with true, and none of those signatures change.

Take eight players and a press of space just after the first tick. Today revealedCount is 1, the key is swallowed, and seven more rows still need seven more ticks. With the new lines the loop takes revealedCount from 1 to 8, indexes 1 to 7 become visible, the loser message appears when the counter is 7, and the finishing step cancels event 3 and sets endScreenShown. The next ESC is accepted without further waiting.

A single player is the case worth checking closely. On the first tick revealedCount is 0, so the winner branch runs and the loser branch does not, even though 0 is also playerCount minus 1. I keep that order of tests in both the row step and the animation choice. A press of space after that tick finds nothing left to show and only finishes, one tick early, and the loser message stays hidden exactly as it does when the timer runs out.

Rows are shown with showingScores rather than a plain true, and I keep that. If the panel is left while ticks are still arriving, the present code sets the rows to hidden, and the timer route should go on doing so. The skip is only reachable while showingScores is true, so for it the value is always true.

Showing and hiding a row always means touching three labels, and enterPanel spells that out for indexes 0 to 7 by hand before a reveal. As the row step needs the same triple, I give it a helper and let the hiding use it in a loop up to MAX_ROWS, which is 8 according to the eight indexes written out there. The set of hidden labels is unchanged, and so is the point at which they are hidden, before the messages are set.

A test should pin down four things. Space before the first tick changes nothing. Space after it shows every remaining row and the loser message, cancels event 3 and lets ESC through. With one player the loser message stays hidden after a skip. And a reveal left alone still needs one tick per player plus one, while both space codes in the waiting state still send the start message only once. There is no on-screen hint for the key, since that would need a new message text outside this class.

@@ -73,6 +73,10 @@
 	private static final float SKIN_SCALE = 1.5f;
 	private static final int REVEAL_INTERVAL_MS = 1000;
 
+	/** The two key codes that are treated as space. */
+	private static final int SPACE_KEY = 32;
+	private static final int SPACE_KEY_ALT = 1073741856;
+
 	/** X, Y, Z offsets for the skin drawing. */
 	static final int[] SKIN_OFFSET = { 100, -140, -375 };
 
@@ -99,6 +103,8 @@
 	private Random random = new Random();
 	private int revealedCount = 0;
 	boolean endScreenShown = false;
+	// true from the first revealed row until the reveal ends; space may cut the reveal short then.
+	private boolean canSkipReveal = false;
 	private int playerCount = 0;
 	
 	// true while waiting for the player to press "space" to begin the game.
@@ -146,13 +152,17 @@
 					AbstractSetHud setHudPanel = (AbstractSetHud) (sc.getScript("SetHud"));
 					setHudPanel.quitGame();
 				} // end of if
+				else if (canSkipReveal && isSpaceKey(dmglKey)) {
+					// Show the remaining rows now instead of one per interval.
+					skipReveal();
+				}
 				return;
 			} 
 			else if (waitingForPlayers) {
 				DebugLog.debugPrint("Key pressed in Scores: " + dmglKey);
-				// Two key codes are treated as space. startRequested lets only the first press
-				// send the start message, until waitForPlayers() clears it again.
-				if ((dmglKey == 1073741856 || dmglKey == 32) && startRequested == false) {
+				// startRequested lets only the first press of space send the start message, until
+				// waitForPlayers() clears it again.
+				if (isSpaceKey(dmglKey) && startRequested == false) {
 				    loserLabel.setText("");
 					startRequested = true;
 					sc.runRemoteScript("MarketMission", 7);
@@ -263,44 +273,93 @@
 
 	/**
 	 * Event 3 fires every REVEAL_INTERVAL_MS and reveals one row per tick, from the top. When all
-	 * rows are shown it stops and sets endScreenShown, which enables ESC and TAB.
+	 * rows are shown it stops and sets endScreenShown, which enables ESC and TAB. The player can
+	 * reach the same end early through skipReveal().
 	 */
 	public void processScheduledEvent(int id, Object data) {
 		switch (id) {
 		case 3:
 			if (playerCount == revealedCount) {
 				// If we're all out of players, cancel notifications, show end screen
-				cancelNotification(3);
-				endScreenShown = true;
-				if (skin != null) {
-					skin.getAnimationEngine().setAnimation("IDLE1", false, 0);
-				}
+				finishReveal();
 			} else {
 				// Else, reveal the next row
-				
-				if (revealedCount == 0) {
-					// top scorer: get excited
-					if (skin != null) {
-						skin.getAnimationEngine().setAnimation(REWARD_ANIM, false, 0);
-					}
-					winnerLabel.setVisible(true);
-				} else if (revealedCount == (playerCount - 1)) {
-					// bottom scorer: get demoralized
-					if (skin != null) {
-						skin.getAnimationEngine().setAnimation(HUMILIATION_ANIM, false, 0);
-					}
-					loserLabel.setVisible(true);
-				} else if (skin != null) {
-					skin.getAnimationEngine().setAnimation("IDLE1", false, 0);
-				}
-				
-				((DmglLabel) nameLabels.get(revealedCount)).setVisible(showingScores);
-				((DmglLabel) positionLabels.get(revealedCount)).setVisible(showingScores);
-				((DmglLabel) scoreLabels.get(revealedCount)).setVisible(showingScores);
-				revealedCount++;
+				playRevealAnimation();
+				revealNextRow();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Start the animation that goes with the row about to be revealed.
+	 */
+	private void playRevealAnimation() {
+		if (skin == null) {
+			return;
+		}
+		
+		String animation = "IDLE1";
+		if (revealedCount == 0) {
+			// top scorer: get excited
+			animation = REWARD_ANIM;
+		} else if (revealedCount == (playerCount - 1)) {
+			// bottom scorer: get demoralized
+			animation = HUMILIATION_ANIM;
+		}
+		skin.getAnimationEngine().setAnimation(animation, false, 0);
+	}
+	
+	/**
+	 * Reveal the next row, together with the winner or loser message that belongs to it.
+	 */
+	private void revealNextRow() {
+		if (revealedCount == 0) {
+			winnerLabel.setVisible(true);
+		} else if (revealedCount == (playerCount - 1)) {
+			loserLabel.setVisible(true);
+		}
+		
+		setRowVisible(revealedCount, showingScores);
+		revealedCount++;
+		canSkipReveal = true;
+	}
+	
+	/**
+	 * Reveal all remaining rows at once and end the reveal.
+	 */
+	private void skipReveal() {
+		while (revealedCount < playerCount) {
+			revealNextRow();
+		}
+		finishReveal();
+	}
+	
+	/**
+	 * Stop the reveal and show the end screen.
+	 */
+	private void finishReveal() {
+		cancelNotification(3);
+		canSkipReveal = false;
+		endScreenShown = true;
+		if (skin != null) {
+			skin.getAnimationEngine().setAnimation("IDLE1", false, 0);
+		}
+	}
+	
+	/**
+	 * Show or hide the three labels of one scoreboard row.
+	 * 
+	 * @param row The index of the row, starting at 0.
+	 */
+	private void setRowVisible(int row, boolean visible) {
+		((DmglLabel) nameLabels.get(row)).setVisible(visible);
+		((DmglLabel) positionLabels.get(row)).setVisible(visible);
+		((DmglLabel) scoreLabels.get(row)).setVisible(visible);
+	}
+	
+	private boolean isSpaceKey(int dmglKey) {
+		return dmglKey == SPACE_KEY || dmglKey == SPACE_KEY_ALT;
 	}
 	
 	/**
@@ -471,6 +530,8 @@
 
 		// Without a reveal, the end screen counts as already shown, so ESC and TAB work at once.
 		endScreenShown = !isScores;
+		// Space is ignored until the first row is up, so a key left over from play skips nothing.
+		canSkipReveal = false;
 		
 		winnerLabel.setText("");
 		loserLabel.setText("");
@@ -508,37 +569,9 @@
 		refreshScoreboard();
 		
 		if (showingScores) {
-			((DmglLabel) nameLabels.get(0)).setVisible(false);
-			((DmglLabel) positionLabels.get(0)).setVisible(false);
-			((DmglLabel) scoreLabels.get(0)).setVisible(false);
-			
-			((DmglLabel) nameLabels.get(1)).setVisible(false);
-			((DmglLabel) positionLabels.get(1)).setVisible(false);
-			((DmglLabel) scoreLabels.get(1)).setVisible(false);
-			
-			((DmglLabel) nameLabels.get(2)).setVisible(false);
-			((DmglLabel) positionLabels.get(2)).setVisible(false);
-			((DmglLabel) scoreLabels.get(2)).setVisible(false);
-			
-			((DmglLabel) nameLabels.get(3)).setVisible(false);
-			((DmglLabel) positionLabels.get(3)).setVisible(false);
-			((DmglLabel) scoreLabels.get(3)).setVisible(false);
-			
-			((DmglLabel) nameLabels.get(4)).setVisible(false);
-			((DmglLabel) positionLabels.get(4)).setVisible(false);
-			((DmglLabel) scoreLabels.get(4)).setVisible(false);
-
-			((DmglLabel) nameLabels.get(5)).setVisible(false);
-			((DmglLabel) positionLabels.get(5)).setVisible(false);
-			((DmglLabel) scoreLabels.get(5)).setVisible(false);
-
-			((DmglLabel) nameLabels.get(6)).setVisible(false);
-			((DmglLabel) positionLabels.get(6)).setVisible(false);
-			((DmglLabel) scoreLabels.get(6)).setVisible(false);
-
-			((DmglLabel) nameLabels.get(7)).setVisible(false);
-			((DmglLabel) positionLabels.get(7)).setVisible(false);
-			((DmglLabel) scoreLabels.get(7)).setVisible(false);
+			for (int i = 0; i < MAX_ROWS; ++i) {
+				setRowVisible(i, false);
+			}
 
 			winnerLabel.setVisible(false);
 			loserLabel.setVisible(false);
